Search results for product pools arrive a page at a time, but the model only knows a single page. Setting the next list throws away the earlier one, and joining lists by hand shows a pool twice when it shifts between pages and makes the loaded number look complete too early.

We want the model to gather successive pages into one result: each identified pool once, in its first place, with the latest data and latest total. Pools without an id must all survive. Callers should learn how many pools were added, how many replaced, and whether to request another page; an empty page ends the search. Lists already handed out stay untouched, and existing accessors behave as before.

The model is a `count` and a `list`, with getters and setters that pass values straight through. That is enough for one response. It is not enough for a search that loads further pages, because `setList` simply assigns `this.list = list`, so whatever was loaded before is gone unless the caller has kept it elsewhere. The search presenter extends a refresh presenter and keeps its own `List` of `ProductPoolListModel.ListBean`, so gathering records is a real need in this program, and it probably happens by plain appending somewhere in the base class.

Plain appending goes wrong when the server's data moves between two requests. Say the loaded pools have ids "1", "2" and "3", the total is 5, and a new pool is created at the front before the next request. The next page can then start with "3" again and hold "3" and "4". Appending gives "1", "2", "3", "3", "4". The user sees "3" twice, and the size is 5, which equals the count, so the result looks complete although only four distinct pools are there.

The comment on `count` already warns that it is stored separately and that nothing keeps it equal to `list.size()`. It is the right thing to compare against, but only if the loaded side counts distinct pools. So removing repeats and answering whether more remains belong together. Solving one without the other leaves the caller with a wrong answer in exactly the case above.

I put this in the model and not in a caller because everything the decision needs is here: the total, the records and the rule for identity. The new method `mergePage` takes another `ProductPoolListModel`, the shape in which a page already arrives, so a caller does not unpack anything. An empty model can serve as the gatherer, since a null `list` simply counts as nothing loaded, and the first page then goes through the same path as every later one.

The tempting short way is to lean on `equals`, with `contains` or a `LinkedHashSet`. I reject it for two reasons. The first is in the comment beside the comparison: two beans whose ids are both null are equal. A page with two records lacking an id would collapse into one, and a pool would vanish silently. The second is that a set keeps the record it already has, so the fresher one would be the one discarded.

Instead I index positions by id in a `HashMap` and never store a null key. Looking up a null id then finds nothing and the record is treated as new, which is what I want. For the example above, the index starts as "1" at 0, "2" at 1 and "3" at 2. The incoming "3" replaces position 2, "4" goes to the end, and the result is "1", "2", "3", "4" with one added, one replaced, and more to fetch because 4 is below 5.

When a pool comes back, one of the two records has to win. `updateTime` looks like a candidate for deciding, but it is a plain `String` and nothing here fixes its format, so ordering by it would be a guess. The page being merged was fetched later, so its record wins. It keeps the old position, so rows do not jump about under the user. Because equality rests on the id, a record selected earlier still equals the one that takes its place, even though it is a different object.

The total follows the same reasoning: `count` is taken from the page merged last. If pools were created or deleted between requests, the newest total is the better one. This reads `count` as the total over all pages and not as the size of one page. The existing comment points that way by speaking of a total count, but the meaning of the server's field still has to be checked before callers rely on the answer.

Comparing with the total alone is not a safe stopping rule. If a pool is deleted while the user scrolls, later pools move forward and one can fall between two pages. The loaded number then stays below the total forever, and a caller that keeps asking never stops. So the answer also requires that the merged page contained something. With four pools loaded, a total of 5 and an empty page, the answer is no. A page made up only of repeats still says yes, because the pages after it may hold something new.

I considered a separate method answering whether more remains from the present state. It could not know that the last page was empty without an extra field, and since `list` and `count` are public and can be assigned directly, such a field could fall out of step. Returning the answer from the merge itself needs no stored state. The result is a small class, `MergeResult`, with three final fields. A list view wants the numbers too: new pools always sit together at the end, so the earlier size and the added number describe the inserted range, and a non-zero replaced number says that existing rows need redrawing.

The merge builds a new `ArrayList` and assigns it at the end. Changing the present list in place would be cheaper, but a list given through `setList` may be fixed in size, or may be the very list another object is displaying. A fresh copy avoids both problems, and the page's own list is only read. The price is copying the loaded records once per page, and the position index walks them anyway. The consequence for callers is that a reference obtained from `getList` before a merge keeps the old content, so the comment on `list` has to say so.

Existing callers should notice nothing. The activity creates a `ListBean` with its no-argument constructor and uses the type as a generic parameter, and neither is affected. I also avoid method names beginning with get or is, because some JSON libraries treat those as properties and would write extra values. That is why the size helper is called `loadedCount`. If `BaseModel` is serializable and instances are kept across releases, the added methods change the default version id, which is probably irrelevant but worth checking.

Several comments stop being accurate and need mending together with the code. The header says the model holds one page and speaks of both classes, which no longer fits once pages can be gathered and a third class exists. The remark on `list` being null until set must mention the merge as well. Beside the null-id remark in `equals`, a short warning that merging deliberately does not depend on it should keep someone from later simplifying the index away.

Tests should pin the overlapping example, checking order, that the object at position 2 is the later one, and the values one, one and true. Others should cover a first page merged into an empty model, two records with null ids both being kept, an empty page with a total above the loaded number giving false, and a page holding the same new id twice, which yields one added record with the second one's data. A last test should pass a fixed-size list to `setList`, merge a page, and check that the original list is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of product pools as a plain data model: a count plus a list of ListBean records.
+ * Holds product pools as a plain data model: a count plus a list of ListBean records. A model is
+ * either one page as received or the pools of several pages gathered with mergePage.
  * Each record carries audit fields, pool identity, platform, status, remark and a copy reference.
- * Both classes expose public fields alongside getters and setters, so values can be read or
- * written either way, and neither class checks anything. ListBean bases equality on id alone, so
- * hash-based collections of beans treat two beans with the same id as one.
+ * The model and its beans expose public fields alongside getters and setters, so values can be
+ * read or written either way, and neither of them checks what is set. ListBean bases equality on
+ * id alone, so hash-based collections of beans treat two beans with the same id as one.
  */
 package com.quarinex.decoration.editer.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import base.BaseModel;
@@ -15,11 +19,14 @@
 public class ProductPoolListModel implements BaseModel {
     /**
      * Stored separately from list, and nothing here keeps it equal to list.size(), so a total
-     * count and the size of this page may differ.
+     * count and the number of pools loaded so far may differ. mergePage takes it over from the
+     * page merged last and reads it as the total across all pages.
      */
     public int count;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set or until the first mergePage, so callers must check it before iterating.
+     * mergePage puts a new list here instead of changing the present one, so a reference taken
+     * earlier keeps the old content.
      */
     public List<ListBean> list;
 
@@ -31,12 +38,93 @@
         return list;
     }
 
+    /**
+     * Number of records in list, 0 while list is null. Unlike count, this is what has really been
+     * loaded.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the pools of a further page to the ones already loaded. A pool that is loaded already
+     * keeps its position and gets the record of the new page; all other pools go to the end in
+     * page order. Records without an id cannot be recognised again and are always added. The page
+     * itself is not changed.
+     */
+    public MergeResult mergePage(ProductPoolListModel page) {
+        // Work on a copy: the present list may be fixed-size or in use elsewhere.
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int loadedBefore = merged.size();
+
+        // Never holds a null key, so looking up a record without an id finds nothing.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedBefore; i++) {
+            String loadedId = merged.get(i).id;
+            if (loadedId != null) {
+                positions.put(loadedId, i);
+            }
+        }
+
+        int received = page.loadedCount();
+        int replaced = 0;
+        for (int i = 0; i < received; i++) {
+            ListBean bean = page.list.get(i);
+            Integer position = positions.get(bean.id);
+            if (position == null) {
+                if (bean.id != null) {
+                    positions.put(bean.id, merged.size());
+                }
+                merged.add(bean);
+            } else {
+                merged.set(position, bean);
+                if (position < loadedBefore) {
+                    replaced++;
+                }
+            }
+        }
+
+        list = merged;
+        count = page.count;
+        // An empty page ends the search even below the total, because pools deleted between two
+        // requests would otherwise keep the caller asking forever.
+        boolean hasMore = received > 0 && merged.size() < count;
+        return new MergeResult(merged.size() - loadedBefore, replaced, hasMore);
+    }
+
+    /**
+     * What one mergePage call did.
+     */
+    public static class MergeResult {
+        /**
+         * Number of new pools; they are the last ones in list.
+         */
+        public final int added;
+        /**
+         * Number of records that took the place of one loaded by an earlier page.
+         */
+        public final int replaced;
+        /**
+         * Whether it is worth requesting another page.
+         */
+        public final boolean hasMore;
+
+        MergeResult(int added, int replaced, boolean hasMore) {
+            this.added = added;
+            this.replaced = replaced;
+            this.hasMore = hasMore;
+        }
     }
 
     public static class ListBean implements BaseModel{
@@ -44,6 +132,10 @@
         public String createTime;
         public String updatePin;
         public String updateTime;
+        /**
+         * Identifies the pool across pages. mergePage treats every record whose id is null as a
+         * pool of its own.
+         */
         public String id;
         public String poolNo;
         public String poolName;
@@ -159,7 +251,8 @@
             if (o == null || ListBean.class != o.getClass()) return false;
             ListBean listBean = (ListBean) o;
             // Two beans with the same id are equal even when every other field differs, and two
-            // beans whose ids are both null are also equal.
+            // beans whose ids are both null are also equal. mergePage must not rely on this, or
+            // it would lose all but one of the records without an id.
             return Objects.equals(id, listBean.id);
         }
     }
